When a REST caller waits for the result of a message, the waiting future held by the thing access layer can get stuck. If the caller gives up, for example after a timeout, its entry stays registered for good. If no ThingAdmin is bound when the message is sent, nothing is executed and nothing ever answers. When the ThingAdmin goes away, every caller still waiting keeps waiting. Waiting callers should instead get an error response whenever no result can come, and abandoned waits should no longer be kept around. This stops long-running gateways from slowly piling up dead entries.

The class keeps a synchronized map, executionResults, from correlation ids to the futures that callers register through expectResponse. An entry leaves the map in only one way: notifyExecCompleted removes it when execResult or execFailed reports back for that id. No other path removes or completes these futures. The request path in FeaturesServiceImpl registers a future with expectResponse and then calls exec, so whether that caller ever sees an answer depends entirely on the ThingAdmin reporting back.

That dependency breaks in three places. First, exec is documented to do nothing when no ThingAdmin is bound. It then quietly skips the message, and the future the caller just registered can never be completed by this class. Second, unsetThingAdmin removes the listener and clears the field, which means every future still in the map loses its only source of completion. Third, a caller that stops waiting on its own, for instance by completing its future after a timeout, leaves its entry behind. The map then holds on to futures nobody reads. Over the life of a gateway these entries only accumulate.

I want each of these to end cleanly while keeping the existing response shape. ExecutionResponse already carries either a result or an error, and notifyExecCompleted is the single place that removes an entry and completes it. So the natural way to report "no result will come" is to call notifyExecCompleted with a null result and an IllegalStateException describing why. Callers then handle it on exactly the path they already use for execFailed. I do not want to complete the futures exceptionally. That would give callers a second, different failure shape to handle. Reusing notifyExecCompleted also keeps the at-most-once guarantee, because the remove-then-complete order stays the only completion route.

For exec, I add an else branch to the existing null check on the local ThingAdmin copy. That branch calls notifyExecCompleted for params.getCorrelationId() with an error naming the message. If nothing was registered for that id, as on the path where exec is called without a preceding expectResponse, the remove returns null and the call only logs at debug level, just as an unmatched result does today. The javadoc of exec has to change, because "does nothing" stops being true.

For unbinding, unsetThingAdmin first removes the listener and clears the field, exactly as now. After that it fails every pending entry. I take a snapshot of the keys while holding the map's own monitor, which is what Collections.synchronizedMap requires for iteration. Then I call notifyExecCompleted for each key outside the lock. Doing the completion outside the lock matters because completing a future runs its dependent stages synchronously, and those must not run while the map is locked. The snapshot needs ArrayList, so that import comes along. If a late result for one of those ids races in, only one of the two callers wins the remove, so no future is completed twice.

For abandoned waits, expectResponse attaches a whenComplete callback to the registered future. The callback calls the two-argument remove(correlationID, future). The two-argument form matters. When notifyExecCompleted completes the future, the entry is already gone and the callback does nothing. When a duplicate correlation id has replaced the entry with a different future, the earlier future's callback must not evict the newer one. A plain remove(correlationID) would break that case. Collections.synchronizedMap implements the two-argument remove under its lock, so the conditional removal is atomic.

A cleanup sweep driven by timestamps would be another option, but this class has no notion of age for an entry and no thread to run a sweep. Completion of the future is the one signal the caller already gives, so I key the cleanup on that.

Take an example with the correlation id "c1". A caller registers a future and later completes it itself after waiting too long. Today the map still maps "c1" to that future after the caller has given up, and a result arriving later completes an already-completed future, which is a no-op. With the callback, completing the future removes "c1" at once. A late result then finds no entry and is only logged. For a second example, say no ThingAdmin is bound and a caller registers "c2" and calls exec. Today the future for "c2" stays incomplete forever. Under the new lines it completes with an ExecutionResponse whose result is null and whose error is an IllegalStateException reading "No ThingAdmin available to execute message c2".

There are a few edge cases. A future that is already complete when expectResponse is called runs the callback immediately, so the entry is put and then removed again at once. That is the right outcome, because nobody is waiting on it. A null correlation id still works, since the underlying HashMap accepts a null key. The duplicate-id situation described in the comment stays as it is. The replaced future is no longer in the map, so neither a result nor the unbind will complete it. I reword that comment so it says the future is never completed by this class, since the caller can still complete it and trigger its own harmless cleanup. I also extend the field comment and the comment in notifyExecCompleted so they mention the new ways an entry leaves the map.

Nothing changes for successful executions. execResult and execFailed still funnel into notifyExecCompleted, the debug log text is the same, and getThing, getAllThings, the namespace handling and the event listener methods are untouched. Callers that only call exec without expecting a response see no difference except, when no ThingAdmin is bound, one extra debug log line.

Tests should pin down several things. Registering a future and then completing it from outside leaves the map without that id. When a second future is registered under the same id and the first is then completed, the second is still found and is completed by a following execResult. exec with no ThingAdmin bound completes the registered future with a null result and an IllegalStateException. Calling unsetThingAdmin completes every pending future with an error and empties the map. And a result arriving after a caller-side completion does not throw and does not disturb other entries.

@@ -7,6 +7,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,8 @@
 
     /**
      * Holds the futures waiting for execution results, keyed by the correlation IDs of the messages.
+     * An entry leaves the map when its result arrives, when the caller completes or cancels the
+     * future itself, or when no result can arrive any more because no ThingAdmin is available.
      */
     private final Map<String, CompletableFuture<ExecutionResponse>> executionResults = Collections.synchronizedMap(new HashMap<>());
 
@@ -74,6 +77,26 @@
     void unsetThingAdmin(ThingAdmin thingAdmin) {
         thingAdmin.removeExecListener(this);
         this.thingAdmin = null;
+        // No result can arrive any more for the messages still waiting, so their responses are
+        // completed with an error instead of being left to wait forever.
+        failPendingResponses(new IllegalStateException("ThingAdmin is no longer available"));
+    }
+
+    /**
+     * Completes every response that is still expected with the given error.
+     * 
+     * @param error - The error passed to the waiting futures.
+     */
+    private void failPendingResponses(Throwable error) {
+        List<String> pending;
+        // Iterating a synchronized map requires holding its monitor. The futures are completed
+        // outside of it, since completing a future runs its dependent stages synchronously.
+        synchronized (executionResults) {
+            pending = new ArrayList<>(executionResults.keySet());
+        }
+        for (String correlationID : pending) {
+            notifyExecCompleted(correlationID, null, error);
+        }
     }
 
     /**
@@ -123,7 +146,8 @@
     }
 
     /**
-     * Passes a message to the ThingAdmin for execution. Does nothing if no ThingAdmin is bound.
+     * Passes a message to the ThingAdmin for execution. If no ThingAdmin is bound, the message is not
+     * executed and a response expected for its correlation id is completed with an error.
      * 
      * @param params - The parameters.
      */
@@ -141,6 +165,10 @@
                                  params.getFeatureId(),
                                  params.getMessageSubject(),
                                  arguments == null ? null : arguments.toArray());
+        } else {
+            notifyExecCompleted(params.getCorrelationId(),
+                                null,
+                                new IllegalStateException("No ThingAdmin available to execute message " + params.getCorrelationId()));
         }
     }
 
@@ -183,7 +211,9 @@
      */
     void notifyExecCompleted(String correlationID, Object result, Throwable error) {
         // Removing the entry before completing means each future is completed at most once.
-        // Results with no registered or already-consumed correlation id are only logged.
+        // Results with no registered or already-consumed correlation id are only logged. This
+        // includes late results for futures that the caller has already completed or cancelled,
+        // since those entries are dropped as soon as the caller finishes with them.
         CompletableFuture<ExecutionResponse> future = executionResults.remove(correlationID);
         if (future != null) {
             future.complete(new ExecutionResponse(result, error));
@@ -196,12 +226,18 @@
      * 
      * @param correlationID - The correlation id.
      * @param future - A {@link CompletableFuture} that should be completed when the response is received.
+     *            If the caller completes or cancels it first, for example after a timeout, it is no
+     *            longer expected.
      */
     public void expectResponse(String correlationID, CompletableFuture<ExecutionResponse> future) {
         // The future must be registered before exec is called. Otherwise a fast result finds no
         // entry and is lost. A duplicate correlation id replaces the earlier future, which then
-        // never completes.
+        // is never completed by this class.
         executionResults.put(correlationID, future);
+        // When the caller completes or cancels the future itself, its entry is dropped so that it
+        // does not stay in the map. Only this exact future is removed, so a later registration
+        // under the same correlation id is kept.
+        future.whenComplete((response, error) -> executionResults.remove(correlationID, future));
     }
 
     /**
